Most numeric constants in LannoNoConstants are named after a hex value or a formula but are written as hand-converted decimals. Examples are the MSG_TYPE_0x… and CMD_0x… codes, the 0x6F and 0x6E ids, and GROUP_LIMIT. The only way to check that a value matches its name is to redo the arithmetic, and the javadoc comments exist mainly to show that arithmetic. A slip in one digit would compile quietly and break message dispatch or id classification. Each value should be written in the form its name states, so a reader can check it at a glance. Every value must stay exactly as it is today.

The constants class carries protocol numbers whose meaning is hexadecimal. The message types group naturally by their upper sixteen bits: 0x1xxxx for text-like messages, 0x2xxxx for media, 0x3xxxx, 0x4xxxx and 0x5xxxx for the rest. Many constants even carry the hex value in their name, such as MSG_TYPE_0x20006 or CMD_0x73. Yet every value from MSG_TYPE_TEXT through MSG_TYPE_NEWS_CARD is written in decimal: 65537, 131073, 196614, 327685 and so on. The same holds for CMD_0x70 through CMD_0x75, which are written as 112 through 117.

The weakness is that the name and the value are tied together only by mental arithmetic. To confirm that MSG_TYPE_VOICE = 131077 is really 0x20005, I have to divide by 65536, get 2 remainder 5, and reassemble. The file's own javadoc shows the problem. It spends whole comments spelling out conversions like "131073 = 0x20001", "0x70 = 112" and "7998392938210000896 + 34692 = 7998392938210035588". Those comments are asking the reader to trust arithmetic the source could simply express. A mistyped digit in any of these literals would still compile. The switch in MessageUtils that branches on MSG_TYPE_IMAGE, MSG_TYPE_LOCATION, MSG_TYPE_AUDIO, MSG_TYPE_VOICE, MSG_TYPE_VIDEO and MSG_TYPE_EMOTION would then silently stop matching what the server sends.

The long ids are the worst case. ID_0x6F_22516, ID_0x6F_22517 and ID_0x6F_34692 are nineteen-digit decimal literals. ID_PREFIX_0x6E is also written in decimal, as 7926335344172072960, and ID_0x6E_7 as 7926335344172072967. Checking them means multiplying 111 or 110 by 2^56 and adding an offset. The surrounding ids such as ID_PREFIX_0x6F, ID_0x6F_1 and ID_0x6F_4 are already written in hex, so these few are also inconsistent with their neighbours.

I want each value written in the form its name claims, with the compiler doing the arithmetic. The message types become hex literals: MSG_TYPE_TEXT = 0x10001, MSG_TYPE_IMAGE = 0x20001, MSG_TYPE_FORWARD_NEWS = 0x40004, MSG_TYPE_NEWS_CARD = 0x50005, and so on. The CMD constants become 0x70 through 0x75. The offset ids become ID_PREFIX_0x6F + 22516, ID_PREFIX_0x6F + 22517 and ID_PREFIX_0x6F + 34692. ID_PREFIX_0x6E becomes the hex literal 0x6E00000000000000l, and ID_0x6E_7 becomes ID_PREFIX_0x6E + 7. GROUP_LIMIT, whose comment says it is 700 * 1024, becomes exactly that expression.

One alternative the code suggests is to keep the decimals and add more comments, which is what the file already does. It does not help, because comments are not checked and can drift from the literal as easily as the literal can drift from the name. Another option is to write the long ids as full hex literals, such as 0x6F00000000000000l + 0x57F4. That hides the decimal offsets that the names state. ID_0x6F_22516 says the offset is 22516 in decimal, so prefix plus decimal offset is the faithful form.

The prefix-plus-offset form is safe only if it stays a compile-time constant expression, and it does. ID_PREFIX_0x6F and ID_PREFIX_0x6E are static final longs with literal initializers, and adding an int literal to them is a constant expression of type long. Callers that inline these values see exactly the same number. The int offset is widened to long before the addition. The largest result, about 7.998e18, stays well below Long.MAX_VALUE, so there is no overflow.

Declaration order matters. Java rejects a simple-name forward reference in a static field initializer even between constants. ID_PREFIX_0x6F is declared above ID_0x6F_22516, and ID_PREFIX_0x6E above ID_0x6E_7, so both references point backwards. I keep ID_PREFIX_0x6E where it is and only change how its value is spelled.

For a concrete example, take MSG_TYPE_VOICE. Today it reads 131077. Written as 0x20005 it is 2 * 65536 + 5 = 131077, so the value is unchanged and the name can be checked by eye. Take ID_0x6F_34692. Today it reads 7998392938210035588. Written as ID_PREFIX_0x6F + 34692, the compiler computes 0x6F00000000000000 = 7998392938210000896 plus 34692, which is 7998392938210035588, the same bits. MSG_TYPE_0xFFFF0001 is already written in hex and keeps its negative int value of -65535. MSG_TYPE_72 is named after a decimal number, so it stays 72.

The int hex literals need one check. Every MSG_TYPE value from 0x10001 to 0x50005 is positive and far below Integer.MAX_VALUE. Unlike the 0xffff000N pair, none of them changes sign when written in hex. CMD_0x70 to CMD_0x75 are small positive values either way.

Several comments become false or pointless once the arithmetic lives in the code, so they have to be rewritten. The message-type comment currently says the values "follow their hex names" and gives decimal conversions. It will now say the values are written in hex to match their names, and it keeps the decimal equivalents for anyone reading protocol logs. The CMD comment gets the same treatment. The comment on ID_0x6F_22516 no longer needs to walk through the decimal sum. It will say the id is the 0x6F prefix plus 22516 and give the resulting decimal once. The ID_0x6F_34692 comment changes the same way. The ID_PREFIX_0x6E comment keeps "110 * 2^56" and now gives the decimal for reference, since the literal itself is hex. The GROUP_LIMIT comment flips from "716800 = 700 * 1024" to the reverse. The "The 0x6E prefix plus 7" comment stays true as written.

Some things I leave alone. ID_0x6F_1, ID_0x6F_2 and ID_0x6F_4 are already hex literals that make the offset visible. The SESSION_TYPE and REQ constants are already in hex, and the thumbnail sizes are plain decimal measures with decimal names. SECRET_KEY and SEPARATOR are not numeric protocol codes. No name changes, so everything that refers to these constants keeps compiling. The stored messages that MessageUtils writes with MSG_TYPE_FORWARD_NEWS and CONTENT_TYPE_1 keep the same numbers on disk and on the wire.

A test should pin down that nothing moved. It should assert each rewritten constant against its old decimal value, for example MSG_TYPE_NEWS_CARD == 327685, CMD_0x75 == 117, ID_0x6E_7 == 7926335344172072967L and GROUP_LIMIT == 716800. It should also check the structure the names promise. For each MSG_TYPE_0x… constant, the value shifted right by 16 and the value masked with 0xffff should match the digits in its name. For the offset ids, value >>> 56 should equal 0x6F or 0x6E and value & 0x00FFFFFFFFFFFFFFL should equal the named offset. The ids should also fall between their prefix and the matching ID_MAX constant.

All told, the change is confined to how the literals are spelled plus the comments that explained them. No runtime behaviour, protocol value or stored format changes. From now on a wrong digit is visible in the source, because the name and the value are written the same way.

@@ -4,55 +4,55 @@
 {
 
     // message type
-    public static final int MSG_TYPE_TEXT = 65537;
-
-    /**
-     * Message type values follow their hex names, for example 131073 = 0x20001 and 196614 =
-     * 0x30006.
-     */
-    public static final int MSG_TYPE_0x10002 = 65538;
-
-    public static final int MSG_TYPE_IMAGE = 131073;
-
-    public static final int MSG_TYPE_AUDIO = 131074;
-
-    public static final int MSG_TYPE_VIDEO = 131075;
-
-    public static final int MSG_TYPE_LOCATION = 131076;
-
-    public static final int MSG_TYPE_VOICE = 131077;
-
-    public static final int MSG_TYPE_0x20006 = 131078;
-
-    public static final int MSG_TYPE_EMOTION = 131079;
-
-    public static final int MSG_TYPE_0x30001 = 196609;
-
-    public static final int MSG_TYPE_0x30002 = 196610;
-
-    public static final int MSG_TYPE_0x30003 = 196611;
-
-    public static final int MSG_TYPE_0x30006 = 196614;
-
-    public static final int MSG_TYPE_0x30007 = 196615;
-
-    public static final int MSG_TYPE_0x40001 = 262145;
-
-    public static final int MSG_TYPE_0x40002 = 262146;
-
-    public static final int MSG_TYPE_0x40003 = 262147;
-
-    public static final int MSG_TYPE_FORWARD_NEWS = 262148;
-
-    public static final int MSG_TYPE_0x50001 = 327681;
-
-    public static final int MSG_TYPE_0x50002 = 327682;
-
-    public static final int MSG_TYPE_0x50003 = 327683;
-
-    public static final int MSG_TYPE_0x50004 = 327684;
-
-    public static final int MSG_TYPE_NEWS_CARD = 327685;
+    public static final int MSG_TYPE_TEXT = 0x10001;
+
+    /**
+     * Message type values are written in hex so each matches its name; in decimal, for example,
+     * 0x20001 is 131073 and 0x30006 is 196614.
+     */
+    public static final int MSG_TYPE_0x10002 = 0x10002;
+
+    public static final int MSG_TYPE_IMAGE = 0x20001;
+
+    public static final int MSG_TYPE_AUDIO = 0x20002;
+
+    public static final int MSG_TYPE_VIDEO = 0x20003;
+
+    public static final int MSG_TYPE_LOCATION = 0x20004;
+
+    public static final int MSG_TYPE_VOICE = 0x20005;
+
+    public static final int MSG_TYPE_0x20006 = 0x20006;
+
+    public static final int MSG_TYPE_EMOTION = 0x20007;
+
+    public static final int MSG_TYPE_0x30001 = 0x30001;
+
+    public static final int MSG_TYPE_0x30002 = 0x30002;
+
+    public static final int MSG_TYPE_0x30003 = 0x30003;
+
+    public static final int MSG_TYPE_0x30006 = 0x30006;
+
+    public static final int MSG_TYPE_0x30007 = 0x30007;
+
+    public static final int MSG_TYPE_0x40001 = 0x40001;
+
+    public static final int MSG_TYPE_0x40002 = 0x40002;
+
+    public static final int MSG_TYPE_0x40003 = 0x40003;
+
+    public static final int MSG_TYPE_FORWARD_NEWS = 0x40004;
+
+    public static final int MSG_TYPE_0x50001 = 0x50001;
+
+    public static final int MSG_TYPE_0x50002 = 0x50002;
+
+    public static final int MSG_TYPE_0x50003 = 0x50003;
+
+    public static final int MSG_TYPE_0x50004 = 0x50004;
+
+    public static final int MSG_TYPE_NEWS_CARD = 0x50005;
     /**
      * As Java ints, 0xffff0001 and 0xffff0002 are negative (-65535 and -65534).
      */
@@ -101,19 +101,19 @@
     public static final int ORDER_BASE = 20000000;
 
     /**
-     * Each value equals the hex in its name, for example 0x70 = 112 and 0x75 = 117.
-     */
-    public static final int CMD_0x70 = 112;
-
-    public static final int CMD_0x71 = 113;
-
-    public static final int CMD_0x72 = 114;
-
-    public static final int CMD_0x73 = 115;
-
-    public static final int CMD_0x74 = 116;
-
-    public static final int CMD_0x75 = 117;
+     * Each value is written as the hex in its name; in decimal 0x70 is 112 and 0x75 is 117.
+     */
+    public static final int CMD_0x70 = 0x70;
+
+    public static final int CMD_0x71 = 0x71;
+
+    public static final int CMD_0x72 = 0x72;
+
+    public static final int CMD_0x73 = 0x73;
+
+    public static final int CMD_0x74 = 0x74;
+
+    public static final int CMD_0x75 = 0x75;
 
     /**
      * MessageUtils stores outgoing messages with CONTENT_TYPE_1.
@@ -152,31 +152,30 @@
     public static final long ID_0x6F_2 = 0x6F00000000000002l;
 
     /**
-     * Decimal form of prefix plus offset: 0x6F00000000000000 = 7998392938210000896, and adding
-     * 22516 gives this value.
-     */
-    public static final long ID_0x6F_22516 = 7998392938210023412L;
-
-    public static final long ID_0x6F_22517 = 7998392938210023413L;
+     * The 0x6F prefix plus the decimal offset 22516, that is 7998392938210023412.
+     */
+    public static final long ID_0x6F_22516 = ID_PREFIX_0x6F + 22516;
+
+    public static final long ID_0x6F_22517 = ID_PREFIX_0x6F + 22517;
 
     public static final long ID_0x6F_4 = 0x6F00000000000004l;
 
     /**
-     * 7998392938210000896 + 34692 = 7998392938210035588.
-     */
-    public static final long ID_0x6F_34692 = 7998392938210035588L;
-
-    /**
-     * Equals 0x6E00000000000000, that is 110 * 2^56.
-     */
-    public static final long ID_PREFIX_0x6E = 7926335344172072960L;
+     * The 0x6F prefix plus the decimal offset 34692, that is 7998392938210035588.
+     */
+    public static final long ID_0x6F_34692 = ID_PREFIX_0x6F + 34692;
+
+    /**
+     * 110 * 2^56, that is 7926335344172072960.
+     */
+    public static final long ID_PREFIX_0x6E = 0x6E00000000000000l;
 
     public static final long ID_MAX_0x6E = 0x6EFFFFFFFFFFFFFFl;
 
     /**
      * The 0x6E prefix plus 7.
      */
-    public static final long ID_0x6E_7 = 7926335344172072967L;
+    public static final long ID_0x6E_7 = ID_PREFIX_0x6E + 7;
     public static final int TO_ID_TYPE_0 = 0;
 
     public static final int TO_ID_TYPE_1 = 1;
@@ -405,9 +404,9 @@
     public static final int GROUP_TYPE_2 = 2;
 
     /**
-     * 716800 = 700 * 1024.
-     */
-    public static final int GROUP_LIMIT = 716800;
+     * 700 * 1024, that is 716800.
+     */
+    public static final int GROUP_LIMIT = 700 * 1024;
 
     public static final String SECRET_KEY = "YOUR_SECRET_KEY";
 
